An order-detail action listener is tied for good to the order object it is created with. If the screen loads a fresh copy of the order, for example after the delivery address changes, a listener that is already attached keeps sending events built from the old copy until someone replaces it. I want a screen to be able to attach a listener once and have each tap act on the order the screen holds at that moment. If the screen has no order yet, the tap should do nothing. Listeners created the way they are today must behave exactly as before.

The listener holds two final fields, info and actionType, and the constructor fills both. When a click arrives, onClick copies info into a local and every event is built from that local. The class comment states the consequence openly: an instance stays bound to the order it was built with, and a changed order needs a new listener. That is a workable rule, but it puts a burden on every screen that refreshes its order.

The cause is the moment at which the order object is chosen. Its fields are read late: the change-address branch reads orderNo and receiverAddNew during the tap. The object they are read from, though, is fixed at construction. So a change made inside the same object is picked up, while a replacement object is not. A screen that reloads data usually gets a new object, which is probably the normal case here, and that is exactly the one the listener misses.

The address view makes this concrete. It attaches a listener built from its order data with the code 8, which has no case of its own and so runs the change-address branch. If an order is replaced there without the listener being attached again, the tap sends a ChangeAddressAction carrying the previous address. Whether that view always attaches a new listener on refresh still has to be checked, but the class offers no help if it does not.

Take an example. A listener is built with code 8 and an order object numbered T100 whose receiverAddNew holds the old address. The screen then loads a second object, also T100, holding the new address. Under the present lines a tap sends T100 with the old address, because info still points to the first object. With a listener that asks for the order at tap time, the same tap sends T100 with the new address.

The simplest idea is to make info mutable and give the class a setter. I decide against it. The field is public and final, so other code may read it on the assumption that it never moves, and a setter only shifts the burden: each screen then has to remember to call it rather than to attach a new listener. It also gives the listener state that changes between clicks, which the header comment currently rules out.

Instead I let the listener be built from a source that it asks on each click. The source is a small nested interface, OrderSource, with one method, currentOrder. A Kotlin function type would do the same job, but an interface of our own gives me a place to write down the contract, above all what a null answer means. It has a single method, so a lambda fits it from Java as well as from Kotlin.

I do not want a second public constructor that takes the source and the code. With two overloads of the same shape, a call passing a literal null as the order becomes ambiguous and stops compiling. I doubt such a call exists, but there is no reason to risk it. A static method, forCurrentOrder, avoids the question and also says at the call site which kind of listener is meant. A private constructor sets all three fields, and the public one passes its arguments on with no source.

In onClick the choice is one branch. Without a source the local comes from info, as it does now. With a source it comes from currentOrder, called once. The single call matters: ChangeAddressAction takes two values from the order, and asking twice could pair the number of one order with the address of another if the source moves in between. As every branch already works from the local, none of the event-building code has to change.

Null needs a decision for each kind. For a fixed order, null is a mistake by whoever built the listener, and in case 0 checkNotNullParameter throws before any handler lookup. I keep that. For a source, null is an ordinary answer, because a button can be attached before the order has arrived. Throwing there would make the source awkward to use, so the click returns before the switch and no event is sent. For example, a null info with code 0 still throws on the click, while a source that returns null with code 0 does nothing.

That split also explains why the early return sits inside the source branch and does not test the local afterwards for both kinds. A shared test would quietly turn today's exception for a null fixed order into a silent tap, which changes what existing listeners do and hides a real mistake.

A null source is a different matter from a null order. If forCurrentOrder accepted one, the new field would be null, the listener would look like a fixed one with no order, and the failure would only surface on a click with a misleading name in the message. I check the source when the listener is made, using the same Intrinsics call the class already relies on. The order itself is not requested at that point, so making a listener before loading has finished is safe.

On a listener made from a source, info stays null. Anything that reads that public field would have to allow for this, but only for listeners created in the new way, so nothing existing is affected. I say so in the field's comment. The action code stays fixed for both kinds, since a button's meaning does not follow from reloading the order. Choosing which buttons to show for the fresh order therefore remains the screen's task.

Several comments become untrue and have to move along with the behaviour. The header speaks of two final fields, the class comment says a changed order needs a new listener, the click comment says the result depends only on actionType and info, and case 0 describes a null that now only a fixed order can produce. The remark about receiverAddNew stays true, but it is worth saying there that reading late does not help if the order object itself has been replaced.

Tests should pin down the difference between the two kinds. With a source that returns one order and then another, two clicks should send events for the first and then the second, and the source should be asked exactly once per click and not at all on creation. A source returning null should lead to no event, and a later click after an order has arrived should send one. A fixed listener should keep sending its own order, and one built with a null order should still throw when clicked.

@@ -1,9 +1,11 @@
 /*
  * Turns a tap on an order-detail action into an order event and hands it to an event handler
- * looked up in Koin's root scope. The listener is built with the order data and an int action
- * code. On each click it picks the event from that code, builds it from the order's fields or
- * through PriceFormatter, resolves the handler again and calls handleEvent once. Nothing besides
- * the two final fields is kept between clicks, so one instance can serve repeated taps.
+ * looked up in Koin's root scope. The listener is built with an int action code and either the
+ * order data itself or a source that is asked for the order on each click. On each click it picks
+ * the event from that code, builds it from the order's fields or through PriceFormatter, resolves
+ * the handler again and calls handleEvent once; when a source has no order to give, the click ends
+ * before any of that. Nothing besides the final fields is kept between clicks, so one instance can
+ * serve repeated taps.
  */
 package com.dravirix.feature.identify.childfeature.tradeorderdetail.view;
 
@@ -34,8 +36,14 @@
 import org.koin.core.registry.ScopeRegistry;
 
 /**
- * Both fields are final, so an instance stays bound to the order and action code it was built
- * with, and a changed order needs a new listener.
+ * All fields are final, so an instance stays bound to the action code it was built with. How it
+ * follows the order depends on how it was made:
+ * <ul>
+ * <li>The public constructor binds it to one order object, and a replaced order needs a new
+ * listener.</li>
+ * <li>{@link #forCurrentOrder} binds it to a source instead, and each click uses the order that the
+ * source gives at that moment.</li>
+ * </ul>
  */
 public final class TradeOrderActionClickListener implements View.OnClickListener {
     /**
@@ -45,23 +53,71 @@
     public final int actionType;
     /**
      * Supplies the order number, address or payment data for the event; it is checked for null
-     * only when a click arrives, not in the constructor.
+     * only when a click arrives, not in the constructor. It is always null in a listener made by
+     * forCurrentOrder, which takes the order from its source instead.
      */
     public final MyOrderDetailInfo info;
-
+    /**
+     * Asked for the order on each click; null when the listener is bound to the fixed order in
+     * info.
+     */
+    private final OrderSource orderSource;
+
+    /**
+     * Gives the order that a screen holds at the moment of a click.
+     */
+    public interface OrderSource {
+        /**
+         * Called once per click, on the thread that delivers the click. Returning null means that
+         * there is no order yet, and the click then sends nothing.
+         */
+        MyOrderDetailInfo currentOrder();
+    }
+
+    /**
+     * Binds the listener to this one order object for as long as it lives.
+     */
     public TradeOrderActionClickListener(MyOrderDetailInfo info, int actionType) {
+        this(info, null, actionType);
+    }
+
+    private TradeOrderActionClickListener(MyOrderDetailInfo info, OrderSource orderSource, int actionType) {
         this.actionType = actionType;
         this.info = info;
-    }
-
-    /**
-     * The view argument is not read, so the result depends only on actionType and info.
+        this.orderSource = orderSource;
+    }
+
+    /**
+     * Makes a listener that can stay attached while the screen replaces its order. The source is
+     * not asked here, only on clicks, so the listener may be made before the order has loaded.
+     * The action codes are the same as for the constructor.
+     */
+    public static TradeOrderActionClickListener forCurrentOrder(OrderSource orderSource, int actionType) {
+        // Checked now, because a null source would later look like a fixed order that is missing.
+        Intrinsics.checkNotNullParameter(orderSource, "orderSource");
+        return new TradeOrderActionClickListener(null, orderSource, actionType);
+    }
+
+    /**
+     * The view argument is not read, so the result depends only on actionType and the order, which
+     * is either info or the answer of the order source.
      */
     @Override
     public final void onClick(View view) {
         IdentifyEntryPoint identifyEntryPoint;
         int i = this.actionType;
-        final MyOrderDetailInfo myOrderDetailInfo = this.info;
+        final MyOrderDetailInfo myOrderDetailInfo;
+        if (this.orderSource == null) {
+            myOrderDetailInfo = this.info;
+        } else {
+            // Asked only once, so all values of one event come from the same order object.
+            myOrderDetailInfo = this.orderSource.currentOrder();
+            if (myOrderDetailInfo == null) {
+                // The screen has no order yet, so there is nothing to act on. A null fixed order
+                // is not let off here and still fails the check in its branch.
+                return;
+            }
+        }
         // Codes 0, 1 and 3 all send a CancelOrderAction from the same PriceFormatter conversion,
         // and 2 and 6 both send ViewExpress for the order number; these cases differ only in the
         // resolver class used for the handler lookup.
@@ -69,8 +125,8 @@
             case 0: {
                 // reading the static field makes sure the view class is initialized
                 int bottomViewInit = TradeOrderDetailBottomVIew.classInit;
-                // Throws before any lookup if the order data is null; the string is only the name
-                // reported in that error.
+                // Throws before any lookup if the fixed order data is null; an order that came from
+                // a source is never null here. The string is only the name reported in that error.
                 Intrinsics.checkNotNullParameter(myOrderDetailInfo, "$data");
                 // Koin must be started before the first click, because GlobalContext.get() throws
                 // when no application has been registered.
@@ -169,7 +225,9 @@
                 Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
                 identifyEntryPoint = (IdentifyEntryPoint) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
                         new IdentifyEntryPointResolver9(scope, null, null)).getValue();
-                // receiverAddNew is read when the tap happens, not when the listener is built.
+                // receiverAddNew is read when the tap happens, not when the listener is built. With
+                // a fixed order it still comes from the object given at construction, even if the
+                // screen has loaded a new one since; an order source gives the order for this tap.
                 ChangeAddressAction action = new ChangeAddressAction(myOrderDetailInfo.orderNo,
                         myOrderDetailInfo.receiverAddNew);
                 ((OrderEventHandler) identifyEntryPoint).handleEvent(action);
